The callback request sheet never says which hours can be booked. Users only learn the limits from a message after picking a wrong time. A time chosen for one date also stays in the field when the date changes, even if it has already passed on the new date. Once today's hours are over, the message names a range that ends before it starts.

Show the bookable hours for the chosen date, start the time picker on a sensible time, drop a time the new date rules out, and say plainly when a date has no hours left.

The sheet knows the callback hours, but it keeps them to itself. The bounds come from setting.getCall_back_start_time() and setting.getCall_back_end_time(), and they are read only inside the click listener of the time field. They are used only after the user has confirmed a time in the picker. The first hint that there are limits is therefore the toast that refuses a choice, and that toast soon disappears.

The second gap is between the two fields. The check that a picked time fits the window depends on the date, because for today the lower bound moves up to the current time. The date picker's callback only writes the new date into the field, though. It does not look at selectedTimeStr at all, so a time that was valid for one date is carried to another date where it may not be.

Take a window of 09:00 to 18:00 and a clock at 15:00. The user picks tomorrow, then 10:00, which passes because the date is not today and the lower bound stays at 09:00. The user then goes back to today. Under the present lines the field still reads 10:00 AM and selectedTimeStr is still 10:00, five hours in the past. The submit step probably refuses it later, but at that point the user has to work out which field is wrong.

With the new lines, the date callback runs the stored time through the same check again. The lower bound for today is now 15:00, 10:00 is before it, so the field is emptied, selectedTimeStr becomes null, and the toast reads "Please select a time between 03:00 PM and 06:00 PM" in an English locale. The field's hint shows 03:00 PM - 06:00 PM, so the limits stay readable after the toast has gone.

The third gap shows up late in the day. With the same window and a clock at 19:30, the lower bound for today moves to 19:30 while the upper bound is still 18:00. Every time is before one or after the other, so nothing can be accepted. If the user picks 17:00, the present message asks for a time between 07:30 PM and 06:00 PM, which makes no sense and does not mention that another date would work. The new message for that case is "No callback is left on this date. Please choose another date.", and the hint already says that no callback is left before the picker is opened.

To make this work, the window has to be computed in one place for whatever date the sheet holds. I put the lower bound in getCallBackStart, which returns the start from settings, or the current time if the date is today and the start has passed. That is the same rule the listener applies today. The hint, the picker's opening time and the check all use it, so the hours on display cannot drift from the hours that are enforced.

The check itself moves into applyTime, which takes the candidate time as an argument. I considered having it read selectedTimeStr, since the present code assigns that field in the middle of parsing. However, the present code parses the two bounds first, so if a bound cannot be parsed the previous selectedTimeStr survives. Passing the value in and assigning it only on acceptance keeps that behaviour, and it also lets the date callback pass in the stored time without a special path.

The comparison stays as it is: before the start or after the end is refused, so a time equal to either bound is accepted. For a window of 09:00 to 18:00, both 09:00 and 18:00 remain valid on a future date. The existing message also keeps its wording whenever the date still has hours to offer. Only the case where the start lies after the end gets different text.

The picker opens at mHour and mMinute today, which are captured when the sheet opens. At 07:30 in the morning that means it opens at 07:30, a time it would refuse. I would rather open it on the time already picked, if there is one, and otherwise on the current time if it falls inside the window, or on the earliest bookable time if it does not. At 07:30 with the example window it then opens at 09:00. That leaves mHour and mMinute without a purpose, so both fields go, and the comment above the remaining date values has to say that they cover the date only.

One obvious alternative is to move the default date to tomorrow once today's hours are over. I decide against it. It would silently book a different day from the one the user had in mind, and the sheet's habit of opening on today may be something people rely on. Another is to fill in the earliest time automatically, but then a request could go out at a time nobody chose. Showing the hours and leaving both choices to the user is the smaller and more honest step.

The settings deserve some care, because the hint is worked out while the sheet is being opened, a point where nothing parses the bounds now. A missing or malformed bound must not stop the sheet from appearing. Both the hint and the picker's opening time therefore catch any exception, print it as the surrounding code does, and fall back: the hint keeps whatever the layout gives it, and the picker opens at the current time. applyTime goes on catching only ParseException, as the listener does.

Time also moves while the sheet is open. For today the lower bound is the current time, so a hint set at opening slowly goes stale. Refreshing it when the time field is tapped is enough, since that is when the user is about to choose, and the check always computes fresh bounds anyway. I do not want a timer for this. The hint replaces any hint the layout sets on the field, and the field's label should be looked at once on a device to see that it still reads well.

Callers see no change in how the screen is created: HomeFragment builds it with new HelpFragment() and no arguments, and that still works. HelpTest has a requestAt helper that takes an hour and a minute, which probably drives the picker. For that reason I still open the picker when today's hours are over, instead of blocking the tap, so the route through it stays the same and only the answer is clearer.

Tests should fix the clock and a window and pin down four things. The hint shows 09:00 AM - 06:00 PM for a future date and starts at the current time for today at 15:00. Switching from tomorrow at 10:00 back to today at 15:00 empties the time, while 16:00 survives the same switch. At 19:30 a pick for today gives the new message and leaves no time stored. Finally, picks of exactly 09:00 and 18:00 on a future date are accepted, so the bounds stay inclusive.

@@ -84,14 +84,12 @@
     private IVRCallMaster call;
     private LinearLayout feedbackCard;
     /**
-     * Picker start values, taken from the current date and time each time callBackRequest opens
-     * the sheet.
+     * Date picker start values, taken from the current date each time callBackRequest opens the
+     * sheet; the time picker gets its start from getTimePickerStart.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
-    private int mHour;
-    private int mMinute;
     /**
      * Sheet fields assigned in callBackRequest and read by sendCBRequest; they stay null until
      * that sheet has been opened once.
@@ -106,8 +104,8 @@
      */
     private String language = "English";
     /**
-     * 24-hour HH:mm of the last picked time, or null; it is cleared when the sheet opens and again
-     * when a picked time falls outside the allowed window.
+     * 24-hour HH:mm of the last accepted time, or null; it is cleared when the sheet opens, when a
+     * picked time falls outside the allowed window, and when a newly chosen date rules it out.
      */
     private String selectedTimeStr;
 
@@ -212,7 +210,8 @@
 
     /**
      * Opens a bottom sheet for booking a callback, with the date, time, remarks, mobile number and
-     * language, and binds save to sendCBRequest.
+     * language, and binds save to sendCBRequest. The time field's hint shows the hours that can be
+     * booked on the chosen date.
      */
     private void callBackRequest() {
         final Dialog dialog = new BottomSheetDialog(context, R.style.bottomSheet);
@@ -256,14 +255,17 @@
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
-            mHour = c.get(Calendar.HOUR_OF_DAY);
-            mMinute = c.get(Calendar.MINUTE);
+            showCallBackHours();
 
             date.setOnClickListener(v -> {
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
                     // Month is zero-based, hence the +1; month and day are padded to two digits,
                     // e.g. month index 2 and day 5 give the suffix -03-05.
                     date.setText(year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
+                    showCallBackHours();
+                    // A time accepted for the previous date may not be bookable on this one.
+                    if (selectedTimeStr != null)
+                        applyTime(selectedTimeStr);
                 }, mYear, mMonth, mDay);
                 // Past days cannot be picked, but today stays selectable.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
@@ -271,52 +273,110 @@
             });
 
             time.setOnClickListener(v -> {
-                // The window bounds from settings are parsed with the same HH:mm format as the
-                // picked time, so all three Dates fall on the same base day and compare by time of
-                // day alone.
-                String callBackStartTime = setting.getCall_back_start_time();
-                String callBackEndTime = setting.getCall_back_end_time();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+                // For today the earliest hour moves with the clock, so the hint is refreshed here.
+                showCallBackHours();
+                Calendar start = getTimePickerStart();
+                // The picked time is passed on as HH:mm, e.g. 9 and 5 become 09:05.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context,
-                        (view1, hour1, minute1) -> {
-                            try {
-                                Date startTime = sdf.parse(callBackStartTime);
-                                Date endTime = sdf.parse(callBackEndTime);
-
-                                // When the chosen date is today and the current time is later
-                                // than the start, the lower bound moves up to the current time, so
-                                // times already past today are rejected.
-                                if (date.getText().toString().equals(DateTool.getCurrentDate("yyyy-MM-dd")) && sdf.parse(DateTool.getCurrentTime()).after(startTime))
-                                    startTime = sdf.parse(DateTool.getCurrentTime());
-
-                                // The picked time is stored as HH:mm before it is checked, e.g. 9
-                                // and 5 become 09:05; it is set back to null below if out of
-                                // range.
-                                Date selectedTime = sdf.parse(selectedTimeStr = String.format(Locale.getDefault(), "%02d:%02d", hour1, minute1));
-
-                                if (selectedTime != null && startTime != null && endTime != null) {
-                                    // Both bounds are inclusive: a time equal to the start or end
-                                    // passes, because before and after are strict.
-                                    if (selectedTime.before(startTime) || selectedTime.after(endTime)) {
-                                        time.setText("");
-                                        selectedTimeStr = null;
-                                        Toast.makeText(context, "Please select a time between " + outputFormat.format(startTime) + " and " + outputFormat.format(endTime), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        time.setText(outputFormat.format(selectedTime));
-                                    }
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }, mHour, mMinute, false);
+                        (view1, hour1, minute1) -> applyTime(String.format(Locale.getDefault(), "%02d:%02d", hour1, minute1)),
+                        start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
                 timePickerDialog.show();
             });
             save.setOnClickListener(view -> sendCBRequest(dialog));
             cancel.setOnClickListener(view -> dialog.dismiss());
             dialog.show();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses an HH:mm time. All results fall on the same base day, so they compare by time of day
+     * alone.
+     */
+    private Date parseCallBackTime(String value) throws ParseException {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(value);
+    }
+
+    /**
+     * Earliest bookable time on the sheet's date: the start from settings, or the current time when
+     * that date is today and the start has already passed.
+     */
+    private Date getCallBackStart() throws ParseException {
+        Date startTime = parseCallBackTime(setting.getCall_back_start_time());
+        if (date.getText().toString().equals(DateTool.getCurrentDate("yyyy-MM-dd"))) {
+            Date now = parseCallBackTime(DateTool.getCurrentTime());
+            if (now.after(startTime))
+                return now;
+        }
+        return startTime;
+    }
+
+    /**
+     * Shows the bookable hours of the sheet's date as the hint of the time field. If the hours in
+     * settings cannot be read, the hint is left as it was.
+     */
+    private void showCallBackHours() {
+        try {
+            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            Date startTime = getCallBackStart();
+            Date endTime = parseCallBackTime(setting.getCall_back_end_time());
+            // The start lies after the end once today's hours are over.
+            if (startTime.after(endTime))
+                time.setHint("No callback left on this date");
+            else
+                time.setHint(outputFormat.format(startTime) + " - " + outputFormat.format(endTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Time the picker opens on: the accepted time if there is one, else the current time, or the
+     * earliest bookable time when the current time is outside the window.
+     */
+    private Calendar getTimePickerStart() {
+        Calendar start = Calendar.getInstance();
+        try {
+            if (selectedTimeStr != null) {
+                start.setTime(parseCallBackTime(selectedTimeStr));
+            } else {
+                Date now = parseCallBackTime(DateTool.getCurrentTime());
+                Date startTime = getCallBackStart();
+                if (now.before(startTime) || now.after(parseCallBackTime(setting.getCall_back_end_time())))
+                    start.setTime(startTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return start;
+    }
+
+    /**
+     * Accepts an HH:mm time if it can be booked on the sheet's date; otherwise clears the time and
+     * tells the user why.
+     */
+    private void applyTime(String picked) {
+        try {
+            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            Date startTime = getCallBackStart();
+            Date endTime = parseCallBackTime(setting.getCall_back_end_time());
+            Date selectedTime = parseCallBackTime(picked);
+
+            // Both bounds are inclusive: a time equal to the start or end passes, because before
+            // and after are strict.
+            if (selectedTime.before(startTime) || selectedTime.after(endTime)) {
+                time.setText("");
+                selectedTimeStr = null;
+                String message = startTime.after(endTime)
+                        ? "No callback is left on this date. Please choose another date."
+                        : "Please select a time between " + outputFormat.format(startTime) + " and " + outputFormat.format(endTime);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            } else {
+                selectedTimeStr = picked;
+                time.setText(outputFormat.format(selectedTime));
+            }
+        } catch (ParseException e) {
             e.printStackTrace();
         }
     }
